The download dialog's footer always offers both Download and Apply for the current item, and callers have no way to drop the Apply button. Some places that open this dialog only want the user to fetch the item. Showing an Apply button there invites an action that does not belong to that screen.

Callers should be able to ask for a footer with only the Download button. Existing callers must keep getting both buttons without any change on their side. Switching the option between recompositions must not disturb the remembered download action.

In the first form of the class, tag 0 wraps a surface around a nested tag 1 instance, and tag 1 builds the footer. After the optional selection marker, the footer opens a button row. Inside that row it remembers and shows a Download action, then remembers and shows an Apply action. Nothing in the constructor or in the fields can suppress the second button. The row always ends up with two actionButton calls, both gated by the same enabled value, which is the negation of downloading.

The only way to make Apply optional is to carry a new piece of state from the caller into tag 1. The fields are shared slots that mean different things per constructor, and none of the existing ones is free. args is already the downloading flag in this form and hideFooter in the other. tab2 holds the Item. Overloading one of them again would make the casts in invoke even harder to follow. So I give the class a dedicated boolean, showApply, that only the first form reads.

The first constructor is what WallpapersScreen.kt calls today, so its signature has to stay as it is. I turn it into a delegating constructor that forwards every argument plus true to a new constructor with an extra trailing boolean. All fields are final, so delegation through this(...) is the clean route. It keeps a single place where the fields are assigned, and it keeps the default, two buttons, for every existing caller.

The second constructor feeds the default branch, which never looks at the flag. It still has to assign the final field, so it sets showApply to true. I document on the field that the default branch ignores it. I do not want a reader to think the row layout responds to it.

Tag 0 builds the nested tag 1 instance by copying every field into the first constructor. If I left that call alone, the nested instance would go through the old signature and always get true. The option would then be silently lost one level down. So that call switches to the new constructor and passes this.showApply after the (byte) 1 tag. This is the one spot where forgetting the new field would make the whole feature a no-op. A test should pin down that a tag 0 instance built with false really yields a footer without Apply.

Inside tag 1, the apply block has to become conditional. I cannot simply skip the calls with a plain if, because Compose reads remembered values in call order. The code already relies on that: the comment next to the download action says its slot must stay before the apply one. If Apply were sometimes absent without a group around it, toggling showApply would shift slot positions inside the row.

The file already has a pattern for this in the selection marker. When the names match, it opens a group with one key and fills it. When they differ, it opens and closes an empty group with a different key. I follow the same pattern. When showApply is true, a group with a fresh key holds the label lookup, the remembered DownloadAction with tag 1, and the actionButton call. When it is false, an empty group with another key stands in its place. Both groups close with endGroup(false), like the marker's groups. The two endGroup(true) calls that close the row and the column stay exactly where they are.

The Download slot comes before the conditional group in both cases. Its position therefore does not depend on showApply at all, and a flip of the flag cannot hand the download action the apply action's remembered object. This is the property a test should check: recompose with showApply going from true to false and back. The Download button should keep the same remembered action object across those recompositions while items, onDownload2 and the item stay unchanged.

Two comments need mending. The class header says the footer column holds Download and Apply buttons, which becomes conditional. The button-row comment says the row stays open until the first endGroup(true) after the Apply button. When Apply is hidden, there is no Apply button to count from, so I reword it to the last button in the row. The comments on enabled and on the apply rule stay accurate: both shown buttons are still disabled while downloading, and the apply action is still built with tag 1.

Take an example with selectedName equal to the item's name, downloading false, and the old constructor. The result is the same as today. There is a marker node, then a row with Download, enabled, and Apply, enabled. That is because the delegating constructor passes true and tag 0 forwards true. Now take the new constructor with showApply false and downloading true. The footer shows the marker and a row holding only a disabled Download button. No apply action is remembered, no action_apply string is looked up, and onApply is never wrapped in a DownloadAction.

Edge cases are few. onApply is still stored even when hidden, so callers passing a real callback with false lose nothing but the button. The default branch and its hideFooter logic are untouched, and the second form keeps building the same rows. Callers built against the current constructors compile unchanged and get what they get today. WallpapersScreen.kt can move to the new overload wherever it wants a Download-only footer.

@@ -2,7 +2,8 @@
  * Emits the download dialog's Compose UI from a single Function2 class whose type byte picks one
  * of three layouts. Tag 0 wraps a surface around a nested instance of this class that carries tag
  * 1. Tag 1 lays out a scaffold for the item list, an overlay, and a footer column holding a
- * selection marker and Download and Apply buttons. The default branch, reached through the second
+ * selection marker, a Download button and, unless the caller hides it, an Apply button. The
+ * default branch, reached through the second
  * constructor, lays out a row with a dialog section, an optional footer and a top bar. The generic
  * fields hold different objects depending on the constructor, and invoke casts them back per
  * branch. Each layout node is opened with startReusableNode, filled through NodeUpdater setters in
@@ -44,13 +45,26 @@
      * hideFooter in the second.
      */
     public final boolean args;
+    /**
+     * Whether tag 1 shows the Apply button next to Download. Only the first form reads it; the
+     * second constructor sets it to true and the default branch ignores it.
+     */
+    public final boolean showApply;
+
+    /**
+     * Used with tag 0 by callers; the footer shows both the Download and the Apply button.
+     */
+    public DownloadDialogContent(PageState pageState, List items, SnackbarStateHolder stateHolder, ActionCallbacks actionCallbacks, boolean downloading, NoArgFunction onSearchSubmit, String selectedName, Item downloadItem, Producer onStateChangedEffect, Producer onApply, byte contentType) {
+        this(pageState, items, stateHolder, actionCallbacks, downloading, onSearchSubmit, selectedName, downloadItem, onStateChangedEffect, onApply, contentType, true);
+    }
 
     /**
      * Used with tag 0 by callers and with tag 1 by tag 0 itself, which copies every field into the
-     * nested instance.
-     */
-    public DownloadDialogContent(PageState pageState, List items, SnackbarStateHolder stateHolder, ActionCallbacks actionCallbacks, boolean downloading, NoArgFunction onSearchSubmit, String selectedName, Item downloadItem, Producer onStateChangedEffect, Producer onApply, byte contentType) {
+     * nested instance. showApply decides whether the footer offers the Apply button.
+     */
+    public DownloadDialogContent(PageState pageState, List items, SnackbarStateHolder stateHolder, ActionCallbacks actionCallbacks, boolean downloading, NoArgFunction onSearchSubmit, String selectedName, Item downloadItem, Producer onStateChangedEffect, Producer onApply, byte contentType, boolean showApply) {
         this.type = contentType;
+        this.showApply = showApply;
         this.content = pageState;
         this.entities = items;
         this.service = stateHolder;
@@ -68,6 +82,7 @@
      */
     public DownloadDialogContent(DialogState dialogState, ItemListState itemListState, IconSource iconSource, SourceInfo sourceInfo, String query, boolean hideFooter, String placeholder, SnapshotState appUpdateOptions, Footer footer, NoArgFunction disposableEffectHandle) {
         this.type = (byte) 2;
+        this.showApply = true;
         this.content = dialogState;
         this.entities = itemListState;
         this.service = iconSource;
@@ -112,7 +127,7 @@
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
                     // Builds a tag 1 copy of this object as the surface's content lambda; the
                     // integer arguments are passed to composableLambda and surface as is.
-                    Surfaces.surface(FillModifiers.foreground, null, ColorValues.surface, 0L, 0.0f, 0.0f, ComposeRuntimeKt.composableLambda(-750569795, new DownloadDialogContent(pageState, items, stateHolder, actionCallbacks, this.args, this.update, this.tab, downloadItem, onDownload, onApply, (byte) 1), composer), composer, 12583302, 122);
+                    Surfaces.surface(FillModifiers.foreground, null, ColorValues.surface, 0L, 0.0f, 0.0f, ComposeRuntimeKt.composableLambda(-750569795, new DownloadDialogContent(pageState, items, stateHolder, actionCallbacks, this.args, this.update, this.tab, downloadItem, onDownload, onApply, (byte) 1, this.showApply), composer), composer, 12583302, 122);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -235,7 +250,7 @@
                         composer2.endGroup(false);
                     }
                     // The button row also spaces its children 12 apart, and it stays open until
-                    // the first endGroup(true) after the Apply button.
+                    // the first endGroup(true) after the last button in the row.
                     ProgressModel buttonRow = ProgressDefaults.rememberProgress(new SpacedArrangement(12.0f, true, new ArrangementAlign((byte) 2)), UiConstants.rowAlignment, composer2, 6);
                     int rowKeyHash = Long.hashCode(composer2.compoundKeyHash);
                     LocalsMap density4 = composer2.currentDensity();
@@ -264,16 +279,26 @@
                         composer2.updateRememberedValue(downloadAction);
                     }
                     MapUtils.actionButton(downloadLabel, download, enabled, (NoArgFunction) downloadAction, new StrokeSpec(1.0f, true), composer2, 0);
-                    String applyLabel = StringResources.stringResource(R.string.action_apply, composer2);
-                    IconImage apply = MaterialIcons.apply;
-                    // Same rule for the apply action, which is built with tag 1 instead of 0.
-                    boolean applyChanged = composer2.changedInstance(onApply2) | composer2.changed(downloadItem2);
-                    Object applyAction = composer2.rememberedValue();
-                    if (applyChanged || applyAction == empty) {
-                        applyAction = new DownloadAction(onApply2, downloadItem2, (byte) 1);
-                        composer2.updateRememberedValue(applyAction);
-                    }
-                    MapUtils.actionButton(applyLabel, apply, enabled, (NoArgFunction) applyAction, new StrokeSpec(1.0f, true), composer2, 0);
+                    // The Apply button sits in its own group; when it is hidden an empty group
+                    // with a different key takes its place, so toggling showApply never shifts
+                    // the remembered slots that come before it.
+                    if (this.showApply) {
+                        composer2.startGroup(-1830412288);
+                        String applyLabel = StringResources.stringResource(R.string.action_apply, composer2);
+                        IconImage apply = MaterialIcons.apply;
+                        // Same rule for the apply action, which is built with tag 1 instead of 0.
+                        boolean applyChanged = composer2.changedInstance(onApply2) | composer2.changed(downloadItem2);
+                        Object applyAction = composer2.rememberedValue();
+                        if (applyChanged || applyAction == empty) {
+                            applyAction = new DownloadAction(onApply2, downloadItem2, (byte) 1);
+                            composer2.updateRememberedValue(applyAction);
+                        }
+                        MapUtils.actionButton(applyLabel, apply, enabled, (NoArgFunction) applyAction, new StrokeSpec(1.0f, true), composer2, 0);
+                        composer2.endGroup(false);
+                    } else {
+                        composer2.startGroup(-1830231042);
+                        composer2.endGroup(false);
+                    }
                     // Closes the button row, then the footer column.
                     composer2.endGroup(true);
                     composer2.endGroup(true);
